When a widget is replaced through getNewWidget, every listener registration on its path and on the paths below it goes with it. That includes registrations made by widgets elsewhere in the tree that are not being replaced. They stop hearing about changes at that path, with no sign that it happened, unless each one registers again.

We want callers to be able to replace the widget at a path while widgets outside the replaced subtree stay subscribed. Registrations held by the removed widgets must still disappear. getNewWidget and deleteWidgets must keep behaving as they do today.

getNewWidget starts with deleteWidgets on the target path and then tries a native widget, with a scripted one as the fallback. The deletion collects the removed widgets and hands them to freeListeners, which does two different jobs for each of them. It drops the listener lists registered on the widget's path or any path under it, through freeSubTree on the sync and async maps, and it removes the widget itself from whatever lists it appears in, through freeByValue.

The second job is always right, because a removed widget should not be called back. The first is right when a path really goes away, but too broad when the path gets a new widget straight away. The lists keyed by that path hold whoever is listening to it, including widgets that live elsewhere and survive the replacement. Their interest is in the path, since registrations are keyed by path, and the path is still there afterwards.

Take a list widget at /page/list, with a child at /page/list/row1 and a footer at /page/footer, where both the child and the footer listen to /page/list. Calling getNewWidget for /page/list today frees the whole entry for /page/list, so the footer loses its registration along with the child. With the new replaceWidget on the same path, the entry survives the first step, the child is taken out by value because it is among the removed widgets, and the footer remains as the only listener. A later change at /page/list reaches the footer again.

Because freeByValue already singles out the removed widgets, I don't need a path comparison to decide which listeners are outside. Skipping the two freeSubTree calls is enough: what is left in the lists is exactly what was not removed. The alternative of saving the lists before the deletion and merging them back afterwards would repeat that filtering by hand, and the new widget could already have registered something by then. So I pass a flag, bKeepOutsideListeners, from a private form of deleteWidgets down to freeListeners, and guard only those two calls with it.

I don't want to change what getNewWidget does. Some callers may rely on a fresh path with no listeners, and an owner that registers again after each replacement would gain nothing from a silent switch. Hence a separate public method, with the creation steps moved into a private createWidget that both share, so the native-then-scripted order cannot drift between them. The public deleteWidgets passes false and therefore still drops the lists. freeSubTree itself stays untouched, since ItemMultiEditGrid also calls it as a static helper.

There are a few edges. If no widget exists at the path or below it, nothing is removed in either variant, and replaceWidget simply creates one. A registration on a child path such as /page/list/row1 also survives, even if the new widget never creates that child; it then stays dormant, and a later plain deletion of the widget at /page/list clears it, because that still frees the subtree. Replacement does not announce itself as a change either, so a caller who wants the footer to refresh at once has to notify the path. One difference to keep in mind is that the new widget's initialisation probably can reach the kept listeners if it raises changes, whereas with getNewWidget there is nobody left on that path or below it to hear them.

The renderers construct WidgetsManager directly, but other code probably holds it through IWidgetsManager. The new method is therefore available only on the concrete class for now. Adding it to the interface would oblige any other implementation to supply it, so that can wait until a caller needs it there.

A test should build the three widgets above, register the child and the footer on /page/list as both sync and async listeners, and call replaceWidget. It should then check that getWidgetsListeningTo for the new widget contains the footer and not the child. The same setup with getNewWidget should give an empty set, which pins the present behaviour. A third case should have the replaced widget listening to /page/footer, and confirm that this registration disappears with either method.

@@ -86,13 +86,35 @@
 	 */
 	public IWidget getNewWidget( String sType, String sWidgetPath ) {
 
-		IWidget widget = null;
 		// The old widget at this path and every widget below it are dropped first, together with
 		// their listener registrations, so a replaced widget leaves no child mappings or stale
 		// listeners behind.
 		deleteWidgets(sWidgetPath);
-		if ( null == widget )
-			widget = getNewNativeWidget( sType, sWidgetPath );
+		return createWidget( sType, sWidgetPath );
+	}
+
+	/**
+	 * Replace the widget at the given path by a new one of the given type.
+	 * Works like getNewWidget, but widgets outside the replaced subtree that
+	 * listen to the path, or to a path under it, stay registered.
+	 * The listeners are not notified about the replacement itself.
+	 * @param sType [IN] the required type.
+	 * @param sWidgetPath [IN] the full path of the widget to replace.
+	 * @return the new widget
+	 */
+	public IWidget replaceWidget( String sType, String sWidgetPath ) {
+		deleteWidgets( sWidgetPath, true );
+		return createWidget( sType, sWidgetPath );
+	}
+
+	/**
+	 * Create a native widget, or a scripted one if there is no native one.
+	 * @param sType [IN] the required type.
+	 * @param sWidgetPath [IN] the full path of the new widget.
+	 * @return the new widget
+	 */
+	private IWidget createWidget( String sType, String sWidgetPath ) {
+		IWidget widget = getNewNativeWidget( sType, sWidgetPath );
 		// Native lookup returns null on any failure, including a type without a matching class, so
 		// the scripted widget is the fallback and this method never returns null.
 		if ( null == widget )
@@ -178,6 +200,16 @@
 	 * @param sPathToDelete [IN] the path of widgets to be deleted.
 	 */
 	public void deleteWidgets( String sPathToDelete ) {
+		deleteWidgets( sPathToDelete, false );
+	}
+
+	/**
+	 * Delete all widgets that their path starts with the given path.
+	 * @param sPathToDelete [IN] the path of widgets to be deleted.
+	 * @param bKeepOutsideListeners [IN] true to keep the registrations that
+	 *        widgets which are not deleted hold on the deleted paths.
+	 */
+	private void deleteWidgets( String sPathToDelete, boolean bKeepOutsideListeners ) {
 		// The removed widgets are not freed here, so their properties stay usable if they are
 		// reused.
 		Collection setWidgetsToRemove = freeSubTree( m_hmPathsWidgets, sPathToDelete );
@@ -188,7 +220,7 @@
 		// been listening for changes in other node B and now A is deleted we
 		// don't want to have the data structure store that A is listening for
 		// notifications on B)
-		freeListeners( setWidgetsToRemove );
+		freeListeners( setWidgetsToRemove, bKeepOutsideListeners );
 	}
 
 	/**
@@ -632,8 +664,10 @@
 	 * objects pointed by the same elements of the given collection.
 	 * @param listeners [IN] collection of the deleted widgets that require to
 	 *        be freed as listeners too.
-	 */
-	private void freeListeners( Collection listeners ) {
+	 * @param bKeepOutsideListeners [IN] true to free only the references to
+	 *        the deleted widgets and keep the other listeners of their paths.
+	 */
+	private void freeListeners( Collection listeners, boolean bKeepOutsideListeners ) {
 		Iterator i = listeners.iterator();
 		while ( i.hasNext() ) {
 			IWidget o = (IWidget)i.next();
@@ -642,9 +676,11 @@
 			if ( o != null ) {
 				// The null check skips the entry freeSubTree adds when the deleted path itself had
 				// no widget. Listener lists registered on the widget's path or any path under it
-				// are dropped.
-				freeSubTree( m_hmPathsSyncListeners, o.getWidgetPath() );
-				freeSubTree( m_hmPathsAsyncListeners, o.getWidgetPath() );
+				// are dropped, unless the listeners outside the deleted subtree are to be kept.
+				if ( !bKeepOutsideListeners ) {
+					freeSubTree( m_hmPathsSyncListeners, o.getWidgetPath() );
+					freeSubTree( m_hmPathsAsyncListeners, o.getWidgetPath() );
+				}
 				// Remove any occurence of the current widget.
 				freeByValue( m_hmPathsSyncListeners, o );
 				freeByValue( m_hmPathsAsyncListeners, o );
